Three places in the remote API tests repeat the same two steps: make a container from the factory, then log its simple client in to localhost. These are the shared setup, the login/logout test and the notification test. The two tests that make an extra container release it only on their last line. When an assertion or client call fails before that line, the extra client stays logged in for the rest of the run. Container creation and login should be written once. Every extra container must be released however its test ends, without changing what any test checks.

Three places get a logged-in container from the factory in the same way. The `@BeforeClass` method `login()` creates the shared container, takes its simple client and calls `login(null, "localhost", "operator", "secret")`. `loginAndLogoutChangeTheStatus` does the same with "second"/"pw". `notificationsFollowChangesFromEitherClient` does it with "other"/"pw". Only the user name and password differ. The host and the null descriptor are the same each time.

The two tests that make a second container end with a bare `other.release()` as their last statement. In `loginAndLogoutChangeTheStatus`, if the container's native client does not report `NmsStatus.NS_ONLINE` after the login, `assertEquals` throws an AssertionError. The release is then never reached, and a client logged in as "second" lingers for the rest of the class. The notification test is worse. It runs a create, a native write, a write through the shared client, two unbinds and a list comparison before its release. If any of these fails, the "other" client stays online, and later tests that watch paths or compare callback lists run beside it.

I want one small static helper that takes the user and password. It creates a container through `NmsContainerFactory.getInstance().createContainer()`, logs its simple client in to "localhost" and returns the container. If the login itself throws, the helper releases the half-made container and rethrows. The caller never receives it, so the caller could not release it. This uses only calls the file already makes: `createContainer()`, `getSimpleClient().login(...)` and `release()`. The tests all declare `throws Exception`, so the helper can do the same and rethrow the caught exception as is.

The two tests then wrap everything after the helper call in try/finally with `other.release()` in the finally block. The ordering in the notification test stays exactly as it is. The bind of the listener and `bindNotify` come first. The second container is created only after them, and the try begins there. The assertion on `seen` sits inside the try, so it still runs before the release, as it does today.

`login()` keeps assigning both statics. `container` now comes from the helper, and `client` is taken with `container.getSimpleClient()` after the login instead of before. I think that is safe. The notification test already logs in through one `getSimpleClient()` wrapper and writes through another from a second call. The simple-client test also relies on a second wrapper being independent of the first. Both suggest every wrapper of a container talks to the same logged-in part. The field comment still says `login()` logs the client in before any test runs, and that stays true. In `loginAndLogoutChangeTheStatus`, `sc` is likewise fetched after the login and is used only for `logout(null)`.

I considered pulling the repeated bind/unbind of listeners on the connection point container into a helper as well. That pattern is duplicated five times, and its unbind is not in a finally block either. But each test passes a listener of a different interface, and `bind` may be overloaded per listener type. A single helper taking a common type might then resolve to the wrong overload or not compile. That is a separate question, so I leave the listener handling inline and deal only with the containers.

Here is one concrete case. Say the first status check in the login/logout test fails. Today the stack unwinds out of the method with "second" logged in and its container never released. Afterwards the finally block calls `other.release()` before the AssertionError leaves the method. Now say the login of "other" in the notification test throws. Today the container made one line earlier is simply dropped. Afterwards the helper releases it and passes the same exception on. The test still fails with the same cause, and the shared listener is left as it is today.

On the passing path nothing observable changes. The login/logout test still asserts `NS_ONLINE` after the login and `NS_LOGOUT` after `logout(null)`, then releases. The notification test still expects "2 /Watched/flag True true", "1 /Watched/flag False true" and "unbound 0" in that order. The write to "/Elsewhere/flag" through the shared client still produces no entry. No assertion is removed or loosened, and the credentials and host passed to `login` are the same strings as before.

One edge case in the helper: I catch `Exception` rather than `Throwable`. An Error from the native layer is not something a release call could recover from in a sensible way, and `precise rethrow` keeps the declared `throws Exception` honest. I also keep the helper private and static, next to `login()`, because it serves the class setup as much as the tests.

The tests themselves pin this down. If the helper logged in the wrong user or forgot to log in, `loginAndLogoutChangeTheStatus` would fail on the `NS_ONLINE` check. The notification test would get no creation event because the "other" client could not write. A broken shared login would break every test that uses `client`.

@@ -35,22 +35,38 @@
 
     @BeforeClass
     public static void login() throws Exception {
-        container = NmsContainerFactory.getInstance().createContainer();
+        container = loggedInContainer("operator", "secret");
         client = container.getSimpleClient();
-        client.login(null, "localhost", "operator", "secret");
+    }
+
+    /**
+     * Creates a container whose simple client is logged in to localhost as the given user. If the
+     * login fails, the container is released before the exception is passed on.
+     */
+    private static NmsContainer2 loggedInContainer(String user, String password) throws Exception {
+        NmsContainer2 created = NmsContainerFactory.getInstance().createContainer();
+        try {
+            created.getSimpleClient().login(null, "localhost", user, password);
+        } catch (Exception e) {
+            created.release();
+            throw e;
+        }
+        return created;
     }
 
     @Test
     public void loginAndLogoutChangeTheStatus() throws Exception {
         // A separate container, so logging out does not affect the shared client; its native
         // client reports the status.
-        NmsContainer2 other = NmsContainerFactory.getInstance().createContainer();
-        SimpleClient sc = other.getSimpleClient();
-        sc.login(null, "localhost", "second", "pw");
-        assertEquals(NmsStatus.NS_ONLINE, other.getClientNative().getStatus());
-        sc.logout(null);
-        assertEquals(NmsStatus.NS_LOGOUT, other.getClientNative().getStatus());
-        other.release();
+        NmsContainer2 other = loggedInContainer("second", "pw");
+        try {
+            SimpleClient sc = other.getSimpleClient();
+            assertEquals(NmsStatus.NS_ONLINE, other.getClientNative().getStatus());
+            sc.logout(null);
+            assertEquals(NmsStatus.NS_LOGOUT, other.getClientNative().getStatus());
+        } finally {
+            other.release();
+        }
     }
 
     @Test
@@ -191,20 +207,22 @@
         // Watches everything under /Watched/ with mask 0xFF; the handle arrives through
         // onBindNotify and must be stored before the unbind below reads bound[0].
         notification.bindNotify(1, "/Watched/", 0xFF, 0, 0);
-        NmsContainer2 other = NmsContainerFactory.getInstance().createContainer();
         // A second logged-in client makes the changes, so the notifications are caused by another
         // client.
-        other.getSimpleClient().login(null, "localhost", "other", "pw");
-        other.getSimpleClient().createBoolValue("/Watched/flag", true, null);
-        // The creation above gives event 2 with True, and this change gives event 1 with False.
-        other.getClientNative().setBoolValue(1, "/Watched/flag", false);
-        // Outside /Watched/, so no entry is expected for this write.
-        client.createBoolValue("/Elsewhere/flag", true, null);
-        notification.unbindNotify(2, bound[0], 0);
-        container.getConnectionPointContainer().unbind(listener);
-        // Each change entry ends in true, showing it came with the handle from the bind.
-        assertEquals(List.of("2 /Watched/flag True true", "1 /Watched/flag False true", "unbound 0"), seen);
-        other.release();
+        NmsContainer2 other = loggedInContainer("other", "pw");
+        try {
+            other.getSimpleClient().createBoolValue("/Watched/flag", true, null);
+            // The creation above gives event 2 with True, and this change gives event 1 with False.
+            other.getClientNative().setBoolValue(1, "/Watched/flag", false);
+            // Outside /Watched/, so no entry is expected for this write.
+            client.createBoolValue("/Elsewhere/flag", true, null);
+            notification.unbindNotify(2, bound[0], 0);
+            container.getConnectionPointContainer().unbind(listener);
+            // Each change entry ends in true, showing it came with the handle from the bind.
+            assertEquals(List.of("2 /Watched/flag True true", "1 /Watched/flag False true", "unbound 0"), seen);
+        } finally {
+            other.release();
+        }
     }
 
     @Test
